The selection in DecisionStore drifts away from what the user did and from what the session holds. A cleared selection comes back as soon as the session emits again, even if its filter subtype is the same as before. A picked symbol stays selected when the session write throws, and an emission that still carries the old subtype can undo a pick while its write is running.

A clear should last until the session's subtype really changes or a symbol is picked. A pick should hold during its write, and a failed write should restore the selection while the caller still gets the exception.

The selection has two sources, the session's filter subtype and the calls to selectSymbol, but the present code keeps only their merged result. stateFlow holds a single State, and both the init collector and selectSymbol overwrite its selected value through applySymbol. Whoever writes last wins, and nothing records where the value came from. All three symptoms follow from that.

The clear is the plainest case. selectSymbol(null) sets selected to null and leaves the session filter alone, as its comment says. The collector maps every emission of sessionClient.data to it.filter.subType and applies it without asking whether the subtype differs from the last one. So any emission with an unchanged subtype selects the old symbol again. The session data contains the filter as one member, so it probably also emits for reasons that have nothing to do with the filter.

The failed write is admitted in the existing comment: local state is updated before the suspending session write, so the new selection remains visible if updateFilter throws. The caller gets an exception, yet the state claims that the pick succeeded. The same window causes the third symptom, because an emission with the old subtype that arrives while updateFilter is suspended puts the old symbol back until the new subtype comes through.

Putting distinctUntilChanged on the subtype in the collector would be the smallest step, but it only helps against repeated subtypes, that is, with the clear and with the old subtype arriving during a write. It does not give a failed pick anything to return to. Remembering the previous selected value in a local variable and restoring it on failure is also wrong, because the session may have moved to another symbol during the write. Writing to the session first and updating the state afterwards would avoid the rollback, but the selection would then lag behind the tap, and the current code deliberately shows it at once.

I therefore keep the inputs apart in a small private Selection: the symbol last known to be in the session, whether the user has cleared it, and the pick whose write is still running. The visible symbol is derived from these: the running pick first, otherwise the stored symbol unless it is cleared. The public state is then a mapping of that flow into DecisionStateSource.State with the same symbols list. Rolling back is just dropping the pick, after which whatever the session last reported shows through.

Take a session that holds HEART and a user who clears the selection. Under the present lines selected becomes null, then an emission that again carries HEART's subtype passes through applySymbol and selected is HEART once more. Under the new lines the stored symbol is HEART and isCleared is true. The repeated HEART equals the stored symbol, so the Selection is returned as it is and selected remains null. If the session then reports COOL's subtype, the stored symbol changes, isCleared goes back to false and COOL is selected.

Now take a session that holds HEART and a call to selectSymbol(DecisionSymbol.COOL) whose updateFilter throws. Today selected is COOL during the call and still COOL after the exception. With the new lines selected is COOL during the call, the catch block drops the pick, selected is HEART again, and the same exception reaches the caller. If the selection had been cleared before the pick and the session stayed quiet, it returns to null instead. I catch Throwable so that cancellation is covered too. Should a cancelled write have reached the session after all, the emission that follows selects COOL.

Overlapping calls need care, because selectSymbol suspends and nothing serialises it. Each call creates its own Pick, a plain class compared by identity, so a call that ends can only confirm or drop its own pick. If COOL is being written and HELLO is picked on top, the end of the COOL write leaves HELLO visible. A Mutex would order the writes, but a second tap or a clear would then wait for the first write, and I do not want that delay. A clear during a write removes the running pick at once. If the session reports the new subtype only after that clear, the subtype did change, so the symbol is selected, as it is today.

There is one more ordering to respect. The session may emit the picked subtype before updateFilter returns, and then emit a different one from elsewhere. If the pick stayed in place until the return, confirming it would overwrite the newer value. So an emission that matches the running pick settles it immediately. Later emissions then apply normally, and the confirmation at the end of the call finds that its pick is no longer current and does nothing.

The rules for acceptance stay as they are. A symbol is still matched by subtype against the listed ones, now in findListed, and selectSymbol still returns false without touching the state or the session when there is no match. An emitted subtype that parse cannot map still falls back to HEART, and one that maps to an unlisted symbol is still ignored. The collector still never writes to the session, and the value written is still symbol.subtype.

For callers the constructor is unchanged, so the factory that builds a DecisionStore and the decisionStore() accessor on AppDatabase are unaffected. The property state keeps its declared type Flow, and a new collector still receives the current value straight away, starting with nothing selected. The object behind it is no longer a MutableStateFlow, which would only matter to code that casts it, and that is unlikely. I compare the visible symbol before building a State, so that internal steps such as confirming a pick do not emit the same selection twice. The comments that mention applySymbol and updateRemote have to be reworded as well.

A test needs a fake session whose emissions and writes can be controlled. It should pin down that a clear survives a repeated subtype and ends with a different one, that a pick survives an old subtype during a suspended write, and that a throwing write restores the session's symbol and rethrows. It should also cover the session moving to HELLO while a COOL write is running and then fails, where HELLO must be the result, and two overlapping picks where the first one to finish does not disturb the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps which of a fixed list of three decision symbols is selected and exposes it as a state
  * flow, while handing the merger methods to the injected DecisionMerger. A collector started in
- * init copies the session's filter subtype into the selection and never writes back to the
- * session. selectSymbol does write a picked symbol through to the session. Both paths go through
- * applySymbol, which accepts a symbol only when its subtype matches a listed one.
+ * init copies changes of the session's filter subtype into the selection and never writes back to
+ * the session. selectSymbol does write a picked symbol through to the session and takes the pick
+ * back if that write throws. Both paths go through findListed, which accepts a symbol only when
+ * its subtype matches a listed one.
  */
 package pl.fenrira.core.utils
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -31,7 +33,7 @@
 ) : DecisionStateSource, DecisionMerger by delegate {
 
     /**
-     * Only these can become selected, because applySymbol looks candidates up here by subtype. A
+     * Only these can become selected, because findListed looks candidates up here by subtype. A
      * symbol such as NO is rejected unless it shares a subtype with one of them.
      */
     private val symbols = listOf(
@@ -43,10 +45,11 @@
     /**
      * Starts with nothing selected until the session emits or selectSymbol is called.
      */
-    private val stateFlow = MutableStateFlow(
-        DecisionStateSource.State(selected = null, symbols = symbols)
-    )
-    override val state: Flow<DecisionStateSource.State> = stateFlow
+    private val selectionFlow = MutableStateFlow(Selection())
+    override val state: Flow<DecisionStateSource.State> = selectionFlow
+        .map { it.visible }
+        .distinctUntilChanged()
+        .map { DecisionStateSource.State(selected = it, symbols = symbols) }
 
     init {
         // Keeps the selection in sync with the filter subtype stored in the session.
@@ -54,39 +57,40 @@
             .map { it.filter.subType }
             .onEach { subtype ->
                 val symbol = DecisionSymbol.parse(subtype) ?: DecisionSymbol.HEART
-                // A subtype that parse cannot map falls back to HEART. updateRemote=false syncs
-                // the local state and leaves the session value untouched.
-                applySymbol(symbol, updateRemote = false)
+                // A subtype that parse cannot map falls back to HEART. This only records what the
+                // session holds and leaves the session value untouched.
+                findListed(symbol)?.let { listed -> selectionFlow.update { it.withStored(listed) } }
             }
             .launchIn(coroutineScope)
     }
 
     /**
      * Null clears the selection locally only and still reports success; the session filter keeps
-     * its old subtype.
+     * its old subtype. The clear lasts until that subtype changes or a symbol is picked.
      */
     override suspend fun selectSymbol(symbol: DecisionSymbol?): Boolean {
         if (symbol == null) {
-            stateFlow.update { it.copy(selected = null) }
+            selectionFlow.update { it.copy(isCleared = true, pick = null) }
             return true
         }
-        return applySymbol(symbol, updateRemote = true)
+        // The stored selection is the list entry, not the argument. A false result means neither
+        // the state nor the session changed.
+        val pick = Pick(findListed(symbol) ?: return false)
+        // The pick is visible before the suspending session write and is taken back if that
+        // write throws.
+        selectionFlow.update { it.copy(pick = pick) }
+        try {
+            sessionClient.updateFilter { it.apply { subType = symbol.subtype } }
+        } catch (e: Throwable) {
+            selectionFlow.update { it.withDropped(pick) }
+            throw e
+        }
+        selectionFlow.update { it.withConfirmed(pick) }
+        return true
     }
 
-    private suspend fun applySymbol(symbol: DecisionSymbol, updateRemote: Boolean): Boolean {
-        // The stored selection is the list entry, not the argument. A false result means neither
-        // the state nor the session changed.
-        val matching = symbols.firstOrNull { it.subtype == symbol.subtype } ?: return false
-        stateFlow.update { current ->
-            current.copy(selected = matching)
-        }
-        // Local state is updated before the suspending session write, so the new selection is
-        // already visible if that write throws.
-        if (updateRemote) {
-            sessionClient.updateFilter { it.apply { subType = symbol.subtype } }
-        }
-        return true
-    }
+    private fun findListed(symbol: DecisionSymbol): DecisionSymbol? =
+        symbols.firstOrNull { it.subtype == symbol.subtype }
 
     /**
      * Returns a resolved color int; HEART and YES share a color, and any other symbol gives 0.
@@ -101,4 +105,35 @@
         }
         return ContextCompat.getColor(application, resId)
     }
+
+    /**
+     * A symbol being written to the session. Compared by identity, so that overlapping picks of
+     * the same symbol stay apart.
+     */
+    private class Pick(val symbol: DecisionSymbol)
+
+    /**
+     * Keeps the symbol known from the session apart from a local clear and a running pick.
+     */
+    private data class Selection(
+        val stored: DecisionSymbol? = null,
+        val isCleared: Boolean = false,
+        val pick: Pick? = null
+    ) {
+        val visible: DecisionSymbol?
+            get() = pick?.symbol ?: stored.takeUnless { isCleared }
+
+        fun withStored(symbol: DecisionSymbol): Selection = when (symbol) {
+            // The session already reports the picked symbol, so later emissions may replace it.
+            pick?.symbol -> Selection(stored = symbol)
+            stored -> this
+            else -> copy(stored = symbol, isCleared = false)
+        }
+
+        fun withConfirmed(ended: Pick): Selection =
+            if (pick === ended) Selection(stored = ended.symbol) else this
+
+        fun withDropped(ended: Pick): Selection =
+            if (pick === ended) copy(pick = null) else this
+    }
 }
